After a user declines the location prompt once, the next launch asks again straight away with no explanation. The splash already asks the platform whether an explanation is due, but it ignores the answer. The one-button dialog in this activity was clearly meant for that explanation. Its other paths leave the launch stuck: backing out of it, or tapping its button when it is not asking for location, never moves on from the splash. Users should see a short explanation when the platform asks for one, and every way out of that dialog should still reach the next screen.

In requestLocationPermission, when isMNC() is true and fine location is not granted, the code calls shouldShowRequestPermissionRationale and throws the boolean away. It then calls requestPermissions unconditionally. The call has no side effect worth keeping, so the statement is effectively dead. The platform's signal that the user has already turned the permission down once is lost. A second launch after a denial puts the bare system prompt in front of the user again, with nothing saying why the app wants location.

The file already has the piece needed to act on that signal. showDialog builds a one-button dialog, and with requestLocation set to true its button calls requestPermissions with REQUEST_LOCATION. The answer then comes back through onRequestPermissionsResult, which accepts any result for that code and calls startNextTransition. So wiring the rationale branch to showDialog keeps the navigation path exactly as it is today. Dialog button, permission request, permission result, startNextTransition. The only change is that an explanation comes first.

I prefer that over inventing a second mechanism, such as a Toast before the request or an AlertDialog from the framework builder. showDialog already uses the app's custom layout and font, and its requestLocation parameter exists for this exact purpose. A separate mechanism would duplicate the request path and risk a second route into startNextTransition.

Using showDialog, though, brings out two holes in it that have to close at the same time, or the fix would trade an unexplained prompt for a frozen splash. The first is the click listener. When requestLocation is false, the button only dismisses the dialog. Nothing schedules navigation on that path, so the splash would sit there forever. I give that branch an else that calls startNextTransition directly, so the button always leads somewhere.

The second hole is cancellation. The dialog hides its close icon, but it is still a plain Dialog, and the back key cancels it. That cancellation bypasses the click listener entirely. So on the rationale path, pressing back would leave the user on the splash with no permission request in flight and no handler posted. I attach a cancel listener that calls startNextTransition, which means "continue without location". That matches how onRequestPermissionsResult already treats a denial or an empty grantResults.

I also considered making the dialog non-cancelable, but that forces the user through the permission prompt to get past the splash. Letting back mean "not now" is kinder and still ends in navigation.

The cancel listener cannot double-fire with the button. The click listener calls dismiss(), not cancel(), and dismiss() does not notify an OnCancelListener. So exactly one of the two paths schedules the transition. The listener needs DialogInterface, which is not imported yet, so that import is part of the work.

The dialog text needs a title, a body and a button label. The file has no string resources of its own that I can rely on for these, and it already uses inline literals such as the font path and screen name. So I keep the three texts as private constants next to REQUEST_LOCATION. The body says the location is used to show nearby offers and asks the user to allow access on the next screen. The button reads "OK". Since the title is meant to show, showTitle is true.

There is one related inaccuracy in the same method. The live-debug log line "LOCATION permission has NOT been granted. Requesting permission." runs before any check, so it prints on pre-M devices and when the permission is already granted. Its own comment admits as much. Because I am restructuring the not-granted branch anyway, the line moves inside it. It then prints only when the statement is true and a request or an explanation is actually about to happen.

Walking through cases makes the outcomes concrete. On a fresh install on M or later, checkSelfPermission returns something other than PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. Both today and afterwards, requestPermissions runs directly, and the result leads to startNextTransition. Take a second launch after a plain denial. Today the rationale returns true, that value is dropped, and the system prompt appears at once. Afterwards the "Location access" dialog appears first. Tapping "OK" dismisses it and calls requestPermissions with REQUEST_LOCATION, and the result again reaches startNextTransition. Pressing back instead cancels the dialog, and startNextTransition runs after the usual one-second delay without location. In both of those launches the live-debug message prints. On a device where the permission is already granted, the message no longer prints, and startNextTransition runs as before.

There are a few edge cases. If the user ticked "don't ask again", the rationale is false and the request returns a denial immediately, so the flow is unchanged from today. On a recreation while the dialog is up, onCreate runs requestLocationPermission again and simply shows the dialog again, so no extra navigation is scheduled. onRequestPermissionsResult keeps its signature and its handling of request code 0. The launch routing test that drives it with that code still exercises the same path. The notification and alarm intents that open this activity go through the same onCreate, so they gain the explanation on a post-denial launch too, which is consistent. Besides the request-code javadoc, the comments around REQUEST_LOCATION and the dialog's button remain accurate. I rewrite the dialog's header comment, because it no longer describes only the location case.

A test should cover four things. With a granted-no and rationale-yes setup, the splash shows the dialog instead of requesting immediately. Clicking its button requests the permission, and a subsequent result with request code 0 starts the next activity. Cancelling the dialog starts the next activity without any permission request. And a showDialog call with requestLocation false moves on when its button is tapped. It should also check that the button followed by dismissal starts only one transition.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -77,6 +78,15 @@
      */
     private static final int REQUEST_LOCATION = 0;
 
+    /**
+     * Texts of the explanation shown before asking for fine location again, when the platform
+     * reports that a rationale should be shown.
+     */
+    private static final String LOCATION_RATIONALE_TITLE = "Location access";
+    private static final String LOCATION_RATIONALE_BODY =
+            "Your location is used to show offers near you. Please allow location access on the next screen.";
+    private static final String LOCATION_RATIONALE_BUTTON = "OK";
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +181,6 @@
     @SuppressLint("NewApi")
     private void requestLocationPermission() {
 
-        // The message is logged whenever live debug is on, before the grant state has been
-        // checked.
-        if (SelreNoUtility.isLiveDebug()) mLogger.info("LOCATION permission has NOT been granted. Requesting permission.");
-
         /* Runtime permission check is done only for Android M and above */
 
         if(!SelreNoUtility.isMNC()){
@@ -184,12 +190,20 @@
         }else {
 
             if (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                this.shouldShowRequestPermissionRationale
-                        (Manifest.permission.ACCESS_FINE_LOCATION);
-                // The user's answer arrives asynchronously in onRequestPermissionsResult, which is
-                // what continues to startNextTransition on this branch.
-                this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_LOCATION);
+                if (SelreNoUtility.isLiveDebug()) mLogger.info("LOCATION permission has NOT been granted. Requesting permission.");
+                // After an earlier denial the platform asks for an explanation first. The dialog's
+                // button then requests the permission, and its answer reaches
+                // onRequestPermissionsResult just like a direct request.
+                if (this.shouldShowRequestPermissionRationale
+                        (Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showDialog(LOCATION_RATIONALE_TITLE, true, LOCATION_RATIONALE_BODY,
+                            LOCATION_RATIONALE_BUTTON, true);
+                } else {
+                    // The user's answer arrives asynchronously in onRequestPermissionsResult, which is
+                    // what continues to startNextTransition on this branch.
+                    this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION);
+                }
             } else {
                 this.startNextTransition();
             }
@@ -213,9 +227,10 @@
     //Method to show custom dialog
     public void showDialog( final String title,  final boolean showTitle, final String body, final String btnTitle, final boolean requestLocation) {
 
-        // Builds a one-button dialog. When requestLocation is true the button requests fine
-        // location again, so the answer flows through onRequestPermissionsResult into
-        // startNextTransition.
+        // Builds a one-button dialog that always leads on to startNextTransition. When
+        // requestLocation is true the button requests fine location again, so the answer flows
+        // through onRequestPermissionsResult into startNextTransition; otherwise the button moves
+        // on directly. Cancelling the dialog also moves on, without location.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the custom layout's own drawing visible.
@@ -250,6 +265,8 @@
                 if (requestLocation) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             REQUEST_LOCATION);
+                } else {
+                    startNextTransition();
                 }
             }
         });
@@ -257,6 +274,15 @@
         ImageButton cancel = dialog.findViewById(R.id.cancel_btn);
         // Hiding the close icon leaves the main button as the layout's only visible control.
         cancel.setVisibility(View.GONE);
+        // Back (or a touch outside, where the window allows it) cancels the dialog without the
+        // button's click. dismiss() in the click listener does not fire this listener, so
+        // navigation is scheduled only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                startNextTransition();
+            }
+        });
         dialog.show();
 
     }
